The ABC report can only be read one product at a time. Each row carries its revenue, quantity and profit-mark categories, but nothing brings together the products that share all three, and nothing says what such a set earns. Decisions about stock are usually made for the whole set. We want a report's rows split into sets with identical categories, in report order, plus the combined profit of any list of rows. Products without a profit figure must not count as zero: leave them out, and give no total when no row has a figure. Row equality must stay as it is.

An AbcRow describes one product: three categories and a profit that may be null. The only relation it defines between two rows is equals, and that asks first whether the product is the same. Two different products with identical categories are simply unequal, so a report that wants to show everything that is strong in revenue but weak in quantity has to compare the categories itself, field by field.

Take four rows in report order: P1 with categories A, A, B and profit 120.0, P2 with A, C, B and a null profit, P3 with A, A, B and 30.0, and P4 with A, C, B and null. Today P1.equals(P3) is false because the products differ, and nothing else on the row tells that they belong together. With the new behaviour, groupByCategories returns two lists, P1 with P3 and P2 with P4. Calling totalProfit on the first gives 150.0 and on the second gives null.

The category comparison already exists, buried inside equals as three Objects2.equal checks on revenue, quantity and profitMark. Grouping needs exactly that rule without the product and the profit. I don't want a second copy that can drift, so I move the three checks into hasSameCategories and let equals call it. The profit check in equals stays where it is, after the categories. For two rows of the same product with categories A, A, B and A, B, B, the present code returns false at the quantity check; the new code gets false from hasSameCategories and returns false as well. The checks run in the same order through the same helper, so the answer of equals does not change for any pair.

There is a trap in the choice of fields. The row also exposes marginGrade, and the constructor fills it from quantity, not from profitMark. Grouping by the alias names would therefore compare quantity twice and miss the profit mark. The shared check has to read revenue, quantity and profitMark directly, as equals does now. I leave marginGrade alone: the report screen draws a badge from it, and it reads profitMark separately, so pointing the alias at another category would change what users see.

For the grouping I considered a map keyed by the categories. That needs either a small key class with its own equals and hashCode or a list of three categories used as a key, and both would state the category rule a second time next to the one equals uses. A plain search over the groups found so far is enough: each row is compared with the first row of every group, and since all rows in a group match each other, the first one speaks for the rest. The number of groups is bounded by the number of category combinations. If each measure has three categories, that is 27, or 36 when a missing profit mark is counted as a fourth value, so the inner loop stays short even for a long product list.

Order matters in a report. The groups come out in the order in which their first row appears, and the rows inside a group keep the order in which they were passed. The caller has presumably sorted the rows already, and regrouping should not undo that. The method builds fresh lists and leaves the incoming one untouched. An empty input gives an empty result, and no group is ever empty, so a caller can take the categories of a group from its first element.

A null profitMark is legitimate: hashCode already allows for it by using 0 in that case. Two rows that both lack a mark should land in the same group, and a row without a mark should not join one that has it. That follows from Objects2.equal, which equals relies on for the same field today and which is probably an ordinary null-safe comparison.

Null profit needs more care. Adding it as 0.0 would turn "we don't know" into "it earned nothing", and a group made only of such products would show a confident zero. So totalProfit starts from null and only becomes a number at the first row that has one. For 120.0, null and 30.0 it gives 150.0; for a single null, or for an empty list, it gives null. A group with some unknown figures yields a partial sum, and the comment on the method says so. The rows are in the caller's hands with their public profit field, so a screen that wants to flag a partial sum can do it.

I return plain lists of rows and keep the total as a separate static method, without a group type of its own. That way the same method also serves the whole report, and nothing about the constructor or the existing fields has to move, so the place where the rows are built stays as it is. The class comment and the profit field get a short remark so the treatment of missing figures is stated where a reader looks for it.

Tests should pin the four-row example, including the order of groups and rows, and the totals of 150.0 and null. I would add a pair of rows with equal revenue and quantity but different profit marks, which must end up in two groups, since that is the case the marginGrade alias would get wrong. Two rows with null marks should share a group. For equals, one case per differing category is enough to show that sharing the check has changed nothing, together with a case where only the profit differs: those rows are unequal but still belong to one group.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of the ABC report: a product, its revenue, quantity and profit-mark categories,
  * and a profit figure that may be null. The row compares, hashes and prints itself by those five
- * values.
+ * values. Rows that share the three categories can be grouped, and their profit added up.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AbcRow {
    public final ProductInfo row;
    public final AbcCategory revenue;
    public final AbcCategory quantity;
    public final AbcCategory profitMark;
+   /** Null when the product has no profit figure; totalProfit leaves such rows out. */
    public final Double profit;
    /** The same values under the names the ABC report's rows and totals read them by (ReportScreen, ScreenRenderer). */
    public final ProductInfo item;
@@ -34,21 +38,39 @@
       this.marginGrade = this.quantity;
    }
 
+   /**
+    * Splits the rows into groups that share all three categories. The groups stand in the order of
+    * their first rows, the rows of a group keep their order, and no group is empty.
+    */
+   public static List<List<AbcRow>> groupByCategories(List<AbcRow> rows) {
+      List<List<AbcRow>> groups = new ArrayList<>();
+      for (AbcRow row : rows) {
+         List<AbcRow> group = null;
+         for (List<AbcRow> candidate : groups) {
+            if (candidate.get(0).hasSameCategories(row)) {
+               group = candidate;
+               break;
+            }
+         }
+
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.add(group);
+         }
+
+         group.add(row);
+      }
+
+      return groups;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof AbcRow) {
             AbcRow otherRow = (AbcRow)other;
             if (this.row.equals(otherRow.row)) {
-               if (!Objects2.equal(this.revenue, otherRow.revenue)) {
-                  return false;
-               }
-
-               if (!Objects2.equal(this.quantity, otherRow.quantity)) {
-                  return false;
-               }
-
-               if (!Objects2.equal(this.profitMark, otherRow.profitMark)) {
+               if (!this.hasSameCategories(otherRow)) {
                   return false;
                }
 
@@ -77,6 +99,13 @@
       return markHash + (profit != null ? profit.hashCode() : 0);
    }
 
+   /** Compares the three categories only, not the product or the profit. */
+   public final boolean hasSameCategories(AbcRow other) {
+      return Objects2.equal(this.revenue, other.revenue)
+         && Objects2.equal(this.quantity, other.quantity)
+         && Objects2.equal(this.profitMark, other.profitMark);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("AbcRow(row=");
@@ -92,4 +121,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Adds up the profit of the rows that have a figure. Rows without one are left out, so the sum
+    * may be partial; it is null when no row has a figure.
+    */
+   public static Double totalProfit(List<AbcRow> rows) {
+      Double total = null;
+      for (AbcRow row : rows) {
+         if (row.profit != null) {
+            total = total == null ? row.profit : total + row.profit;
+         }
+      }
+
+      return total;
+   }
 }
